The filter tests spell out the same plumbing again and again. The Properties loop that `select` uses is written out a second time, by hand, for the failing-lookup case. Every in-memory match repeats the trailing `true` argument. The compound-file check prints the first filter through a fully qualified TreeMap and says nothing about the second listed file. The helpers should hold that plumbing so each assertion reads as filter against expected result. The compound file's second filter should also be pinned, so a wrong or missing entry in that slot would be caught.

The test class already has one helper, `select`, which takes (column id, filter text) pairs and builds a Properties object from them. It then hands that to `IMType.createFilterClause` for Dcfields and runs the clause through `pids`. Building the Properties is mixed into that method, though. The failure case in `filterTextsBecomeSQL` needs the same Properties without running any query, because `createFilterClause` is called with "Nofields" and has to throw. So the test rebuilds it by hand in two lines, `new Properties()` and `setProperty("PANM", "Doe*")`. That is a second copy of the loop in `select`, reduced to one pair.

I want the Properties-building part of `select` as its own static method, `filters(String... colidFilter)`. It keeps the same loop with step 2 and returns the object. `select` then becomes a one-line call, `pids(IMType.createFilterClause(filters(colidFilter), "Dcfields"))`. The failure case passes `filters("PANM", "Doe*")` straight into `createFilterClause(..., "Nofields")`. The `select` helper's behaviour does not change. For "MODY", "M*", "PSEX", "F" it still sets two properties, and for "PANM", "" it still sets PANM to the empty string, so every expected pid string stays as written. The failure case still expects a RuntimeException and still calls `fail` if none comes, so that check keeps its strength.

`filtersAreShownAndMatched` has eight `t.isMatching(filter, value, true)` calls. Each ends in the same `true`, and a comment has to explain it ("With true, as in every call here"). That flag is a fixed choice of the whole test rather than something each assertion varies. It belongs in one place: a helper `matches(IMType t, String filter, String value)` that forwards to `isMatching` with `true`. I keep `t` as a parameter rather than hard-coding the PANM type inside the helper. That way the helper still fits if a later assertion matches against PDOB or another column.

The comment about `true` has to change with it. It should now say that `matches` passes true, which is why roe^richard still matches Roe* regardless of case. The other comments in that block, on double quotes, (empty) and the legacy negated alternative, describe filter semantics. They stay word for word. Each assertion keeps its filter, its value and its assertTrue or assertFalse. For example, `matches(t, "\"a*b\"", "axxb")` is exactly `t.isMatching("\"a*b\"", "axxb", true)`, so it is still expected to be false. `matches(t, "(empty)", null)` still passes a null value through unchanged. I declare `matches` with `throws Exception`. I can't be sure from here whether `isMatching` declares a checked exception, and the test methods already throw Exception, so this costs nothing.

The compound-file test compares `both[0]` against "{MODY=CT, PSEX=F}" through `new java.util.TreeMap<Object, Object>(both[0]).toString()`. That is the only fully qualified class name in the file. The TreeMap is there only to get a key-sorted, stable printout of a Properties object. A small `sorted(Properties p)` helper with a proper `java.util.TreeMap` import names that intent and removes the inline qualified type.

With the helper in place, checking the second filter costs one line. Today the test only asserts that `both.length` is 2 and what `both[0]` holds. If `getFilterProperties` read the second entry wrongly, the only thing that might catch it is the final `pids` assertion. Examples would be keeping the qf_ prefix for it, or repeating the first file's properties. mr.rec holds only "qf_MODY=MR", and the existing comment says the qf_ prefix is dropped and cTitle is left out. So `sorted(both[1])` should read "{MODY=MR}". The cCompoundLists value names bob/ct first and bob/mr second, and the existing check already treats index 0 as ct. So index 1 should be mr. I extend the comment so it says both listed files are checked.

I also consider wrapping the repeated `TestHome.write(home.resolve(...))` calls in the same test. The paths differ in shape, though: one write goes to the old data/filters/bob folder and the others go to data/users/bob/filters. A helper there would hide exactly the move that the test is about, so I leave those calls alone. The lone `filterSQLClauseAND("PNAME", "a\"b")` check also stays inline. It is a single call on a different method and is not duplicated anywhere.

No production code changes. `IMType.createFilterClause`, `isMatching`, `displayFilter` and `getFilterProperties` are called with the same arguments as before, some of them through the helpers. The only new behaviour in the test is the added `both[1]` assertion. This is a sharper check, not a looser one. The new helpers are package-private statics like `select` and `pids`, and nothing outside this test class relies on them.

To sum up: `filters` is shared by `select` and the failure case, `matches` fixes the case flag in one place, and `sorted` gives a stable printout of Properties and adds the second-file check. Every expected string and every true/false expectation stays as it is, and the compound-list test now pins the second filter too.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,12 +37,27 @@
     home = TestHome.use("filter");
   }
 
-  /** The patient ids of the sample studies that the filters (COLID, filter text, ...) select. */
-  static String select(String... colidFilter) throws Exception {
+  /** The filters (COLID, filter text, ...) as Properties keyed by column id. */
+  static Properties filters(String... colidFilter) {
     Properties filters = new Properties();
     for (int i = 0; i < colidFilter.length; i += 2)
       filters.setProperty(colidFilter[i], colidFilter[i + 1]);
-    return pids(IMType.createFilterClause(filters, "Dcfields"));
+    return filters;
+  }
+
+  /** The patient ids of the sample studies that the filters (COLID, filter text, ...) select. */
+  static String select(String... colidFilter) throws Exception {
+    return pids(IMType.createFilterClause(filters(colidFilter), "Dcfields"));
+  }
+
+  /** Whether value passes filter for the type t, always matched with true as the last argument. */
+  static boolean matches(IMType t, String filter, String value) throws Exception {
+    return t.isMatching(filter, value, true);
+  }
+
+  /** The entries of p sorted by key, as a TreeMap prints them. */
+  static String sorted(Properties p) {
+    return new TreeMap<Object, Object>(p).toString();
   }
 
   static String pids(String clause) throws Exception {
@@ -72,12 +88,10 @@
     assertEquals("P001,P002,P003", select("PANM", ""));                  // no filter
     // A filter holding a lone double quote gives no clause at all.
     assertEquals("", IMType.getTypeForColid("PANM").filterSQLClauseAND("PNAME", "a\"b"));
-    Properties panm = new Properties();
-    panm.setProperty("PANM", "Doe*");
     try {
       // The failure surfaces as a RuntimeException instead of a clause without the PANM condition,
       // which would select more.
-      IMType.createFilterClause(panm, "Nofields");                     // the field lookup fails
+      IMType.createFilterClause(filters("PANM", "Doe*"), "Nofields");  // the field lookup fails
       fail("the filter was dropped");
     } catch (RuntimeException expected) {
     }
@@ -96,20 +110,20 @@
     assertEquals("Mar 11,2024", IMType.getTypeForColid("PDOB").displayFilter("20240311"));
     // The long form escapes HTML.
     assertEquals("a&amp;b", t.displayFilterLong("a&b"));
-    // With true, as in every call here, roe^richard still matches Roe* despite the case.
-    assertTrue(t.isMatching("Doe*;Roe*", "roe^richard", true));
-    assertFalse(t.isMatching("!Doe*", "Doe^Jane", true));
-    assertTrue(t.isMatching("~hard", "Roe^Richard", true));
+    // matches passes true to isMatching, so roe^richard still matches Roe* despite the case.
+    assertTrue(matches(t, "Doe*;Roe*", "roe^richard"));
+    assertFalse(matches(t, "!Doe*", "Doe^Jane"));
+    assertTrue(matches(t, "~hard", "Roe^Richard"));
     // Double quotes make * literal: "a*b" matches only the text a*b, not axxb.
-    assertTrue(t.isMatching("\"a*b\"", "a*b", true));
-    assertFalse(t.isMatching("\"a*b\"", "axxb", true));
+    assertTrue(matches(t, "\"a*b\"", "a*b"));
+    assertFalse(matches(t, "\"a*b\"", "axxb"));
     // (empty) matches a null value, and an empty filter matches anything.
-    assertTrue(t.isMatching("(empty)", null, true));
-    assertTrue(t.isMatching("", "anything", true));
+    assertTrue(matches(t, "(empty)", null));
+    assertTrue(matches(t, "", "anything"));
     // legacy filters with a negated alternative
     assertEquals("a; ! b", t.displayFilter("a;!b"));
     // A negated alternative matches any value other than b, so c passes.
-    assertTrue(t.isMatching("a;!b", "c", true));
+    assertTrue(matches(t, "a;!b", "c"));
   }
 
   @Test
@@ -129,8 +143,10 @@
     TestHome.write(home.resolve("data/users/bob/filters/both.rec"), "cCompoundLists=bob/ct\\nbob/mr\n");
     Properties[] both = IMType.getFilterProperties(dir + "/both.rec");
     assertEquals(2, both.length);
-    // Each listed file gives one Properties: the qf_ prefix is dropped and cTitle is left out.
-    assertEquals("{MODY=CT, PSEX=F}", new java.util.TreeMap<Object, Object>(both[0]).toString());
+    // Each listed file gives one Properties, in the listed order: the qf_ prefix is dropped and
+    // cTitle is left out.
+    assertEquals("{MODY=CT, PSEX=F}", sorted(both[0]));
+    assertEquals("{MODY=MR}", sorted(both[1]));
     // createFilterClause also takes the array; the two filters together pick P001 and P003.
     assertEquals("P001,P003", pids(IMType.createFilterClause(both, "Dcfields")));
   }
